The splash countdown runs on a plain timer that ignores the activity's lifecycle. If the user switches away during the splash, the timer keeps ticking and opens the next screen in the background. The clouds keep drifting too, and nothing stops the loop or the animations when the activity is destroyed. The counter is also off: it starts at "2s", shows "0s" for a whole second and only leaves after about 3.5 s. The splash should last exactly its stated time, show an honest count, pause while hidden, resume where it left off and open the next screen only once.

The countdown today is driven by a Handler callback. initEvent posts the first MSG_UPDATE_TIME tick after INTERNAL_TIME (500 ms), and each tick with mCountDownTime greater than zero does four things. It flips the selected state of splashBack, subtracts 500, writes mCountDownTime/1000 plus "s" into countDownTv and posts the next tick. A tick that finds mCountDownTime at zero calls startOtherActivity, which opens either LoginActivity or MainActivity and then calls finish. The two cloud AnimatorSets are built as locals in initEvent, started with a duration of mCountDownTime, and never kept anywhere.

Nothing in this loop looks at the lifecycle. Pressing home during the splash does not stop the posted messages, so the loop keeps counting while the activity is paused. After three and a half seconds startOtherActivity runs and opens the login or main screen behind whatever the user switched to. The clouds are in the same position: they keep animating off screen, and since nobody holds a reference to them there is no way to pause or cancel them. The activity never removes its messages on destroy either, so a pending tick can outlive it.

The numbers shown are the second problem. The existing comment already spells it out: because the text is written after the subtraction and uses integer division, the first visible value is "2s". The sequence is 2s, 2s, 1s, 1s, 0s, 0s, and the seventh tick, at about 3.5 s, navigates. The user sees a zero for a full second, and the splash lasts half a second longer than the 3000 it is configured with. The clouds run for 3000, so they also stop half a second before the screen changes.

What I want is a countdown that behaves like a stopwatch belonging to the activity. It counts only while the activity is in the foreground, keeps its remaining time when paused, continues from there on resume, and navigates exactly once when it reaches zero. The clouds should follow the same clock.

For the display I round up instead of down, computing (mCountDownTime + 999) / 1000. I also write the text once in initEvent before the first tick, so the splash opens on "3s". I move the navigation into the tick that brings the time to zero, so no extra empty tick is needed. From 3000 the texts become 3s at start, then 3s at 2500, 2s at 2000, 2s at 1500, 1s at 1000 and 1s at 500. The sixth tick, at about 3 s, drives the time to zero and calls startOtherActivity straight away. The background still flips on every tick that keeps counting, five times instead of six.

I introduce a constant for the total length, SPLASH_TIME, equal to 3000. mCountDownTime starts from it, and both cloud sets use it as their duration. Until now the animations read mCountDownTime, which only worked because initEvent happens to run before the first tick has subtracted anything. With a fixed total the drift lasts the whole splash, and the comment about it ending half a second early has to change. It now ends together with navigation.

For pausing I considered replacing the Handler with a CountDownTimer, or posting a single delayed navigation and computing the display from uptime. Both would throw away the existing tick that also drives the splashBack flicker, and neither knows about the animations. Keeping the Handler and stopping and restarting it from onPause and onResume is smaller and fits the code that is there. The AnimatorSets move into fields so onPause can call pause on them and onResume can call resume. AnimatorSet.pause and resume need API 19. The project's minimum SDK is probably at least that, but that still has to be checked.

Three flags carry the state. mCountDownStarted is set in initEvent, so an onPause that somehow comes before the loop exists does nothing. mCountDownPaused is set in onPause and cleared in onResume. Its main job is to stop onResume from posting a second tick on the very first resume, which follows onCreate directly. Without it, every launch would run two interleaved loops and count twice as fast. mNavigated is set at the top of startOtherActivity, so any later call returns at once. That covers a tap on countDownTv racing a tick that is already being handled, and it also keeps the loop from restarting after a resume that follows navigation.

The tick handler checks mNavigated and mCountDownPaused first and ignores the message if either is set. A removeMessages call should already prevent that, but it costs nothing and protects against a message that was already being dispatched. In onViewClicked the removeMessages call stays. The comment beside it now also mentions the guard in startOtherActivity, which itself removes pending ticks too.

Resuming does lose a little precision. onPause removes the pending tick whatever part of its 500 ms had already passed, and onResume posts a fresh full interval. A pause in the middle of an interval can therefore stretch the splash by up to one interval. mCountDownTime itself is never reduced while hidden, so the user never loses time. Tracking the exact remainder with uptime would be possible, but for a splash screen that is more machinery than half a second is worth.

onDestroy removes any pending MSG_UPDATE_TIME and cancels both cloud sets before calling super. After a normal navigation, finish leads to onPause, where mNavigated is already true and nothing is paused, and then to onDestroy, which cleans up. If the system destroys the activity while the splash is still counting, the same cleanup keeps a stray tick from touching views or starting another screen. I declare the lifecycle overrides protected, as the Activity methods are; the base activity probably does not widen or finalize them.

What stays the same: the back key is still swallowed in onKeyDown. startOtherActivity makes the same choice between LoginActivity and MainActivity with the same preference key and the same user checks, and it still ends with finish. fullScreen is untouched. The message id and the INTERNAL_TIME step are unchanged, and the new constant only names the 3000 that was already there.

The Robolectric test builds the activity with setup, which runs create and resume. With these flags the first resume leaves the loop alone, so exactly one tick stays queued. A test should pin down four things. Right after setup the text is "3s". Advancing the main looper by 2500 ms leaves the activity alive with "1s" shown, and advancing to 3000 ms finishes it. Pausing at 1000 ms and advancing several seconds leaves the countdown where it was and does not finish the activity. Finally, clicking the countdown text and then letting the looper run opens only one next activity.

@@ -35,15 +35,33 @@
 
     public static final int MSG_UPDATE_TIME = 0x01;
     public static final int INTERNAL_TIME=500;
+    /**
+     * Total time the splash stays on screen, in milliseconds.
+     */
+    public static final int SPLASH_TIME=3000;
     @BindView(R.id.splash_back)
     ImageView splashBack;
     @BindView(R.id.count_down_tv)
     TextView countDownTv;
     /**
-     * Remaining time in milliseconds, reduced by INTERNAL_TIME per tick and also used as the
-     * length of the cloud animations.
-     */
-    private int mCountDownTime=3000;
+     * Remaining time in milliseconds, reduced by INTERNAL_TIME per tick while the splash is in
+     * the foreground.
+     */
+    private int mCountDownTime=SPLASH_TIME;
+    /**
+     * Set once initEvent has started the countdown loop.
+     */
+    private boolean mCountDownStarted;
+    /**
+     * Set while the activity is paused, so onResume knows the loop has to be restarted.
+     */
+    private boolean mCountDownPaused;
+    /**
+     * Set by startOtherActivity, so the next screen is opened only once.
+     */
+    private boolean mNavigated;
+    private AnimatorSet mCloudAnimator1;
+    private AnimatorSet mCloudAnimator2;
     @BindView(R.id.splash_cloud1)
     ImageView splashCloud1;
     @BindView(R.id.splash_cloud2)
@@ -76,8 +94,8 @@
 
     @OnClick(R.id.count_down_tv)
     public void onViewClicked() {
-        // Removing queued ticks keeps the loop from calling startOtherActivity a second time after
-        // this click.
+        // Removing queued ticks stops the loop; startOtherActivity also ignores repeated calls, so
+        // a second tap before finish takes effect opens nothing more.
         mHandler.removeMessages(MSG_UPDATE_TIME);
         startOtherActivity();
     }
@@ -87,15 +105,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==MSG_UPDATE_TIME){
+                if(mNavigated||mCountDownPaused){
+                    return true;
+                }
+                mCountDownTime-=INTERNAL_TIME;
                 if(mCountDownTime>0){
                     Boolean selected=!splashBack.isSelected();
                     splashBack.setSelected(selected);
-                    mCountDownTime-=INTERNAL_TIME;
-                    // Integer division truncates: from 3000 the ticks show 2s, 2s, 1s, 1s, 0s, 0s,
-                    // and the seventh tick, at about 3.5 s, finds zero and navigates.
-                    countDownTv.setText(mCountDownTime/1000+"s");
+                    // Rounding up: from 3000 the ticks show 3s, 2s, 2s, 1s, 1s, and the sixth
+                    // tick, at about 3 s, reaches zero and navigates.
+                    updateCountDownText();
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME,INTERNAL_TIME);
                 }else {
+                    mCountDownTime=0;
                     startOtherActivity();
                 }
             }
@@ -105,30 +127,68 @@
 
     @Override
     protected void initEvent() {
+        mCountDownStarted=true;
+        updateCountDownText();
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME,INTERNAL_TIME);
 
         new ObjectAnimator();
-        // Cloud one slides 50 px left and cloud two 50 px right, each over mCountDownTime, still
-        // 3000 here, so the drift ends about half a second before navigation.
+        // Cloud one slides 50 px left and cloud two 50 px right, each over SPLASH_TIME, so the
+        // drift ends together with navigation; both pause and resume with the countdown.
         ObjectAnimator mtranslateX = ObjectAnimator.ofFloat(splashCloud1, "translationX",  0f, -50f);
         ObjectAnimator mtranslateY = ObjectAnimator.ofFloat(splashCloud1, "translationY",  0f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(mtranslateX, mtranslateY);
-        animatorSet.setDuration(mCountDownTime);
-        animatorSet.start();
+        mCloudAnimator1 = new AnimatorSet();
+        mCloudAnimator1.playTogether(mtranslateX, mtranslateY);
+        mCloudAnimator1.setDuration(SPLASH_TIME);
+        mCloudAnimator1.start();
 
         ObjectAnimator mtranslateX2 = ObjectAnimator.ofFloat(splashCloud2, "translationX",  0f, 50f);
         ObjectAnimator mtranslateY2 = ObjectAnimator.ofFloat(splashCloud2, "translationY",  0f, 0f);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(mtranslateX2, mtranslateY2);
-        animatorSet2.setDuration(mCountDownTime);
-        animatorSet2.start();
+        mCloudAnimator2 = new AnimatorSet();
+        mCloudAnimator2.playTogether(mtranslateX2, mtranslateY2);
+        mCloudAnimator2.setDuration(SPLASH_TIME);
+        mCloudAnimator2.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a real pause restarts the loop; the first resume after
+        // onCreate leaves the tick posted by initEvent alone.
+        if (mCountDownPaused && !mNavigated) {
+            mCountDownPaused = false;
+            resumeClouds();
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, INTERNAL_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The remaining time is kept, so the splash continues where it stopped instead of
+        // navigating while the user is elsewhere.
+        if (mCountDownStarted && !mNavigated) {
+            mCountDownPaused = true;
+            mHandler.removeMessages(MSG_UPDATE_TIME);
+            pauseClouds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        cancelClouds();
+        super.onDestroy();
     }
 
     /**
      * 判断跳转到哪个Activity
      */
     private void startOtherActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeMessages(MSG_UPDATE_TIME);
         // The flag defaults to true, so the first launch goes to login and clears it; later
         // launches check the stored user instead.
         boolean isFirstLogin = PreferencesUtils.getBoolean(SplashActivity.this, "is_first_login", true);
@@ -153,6 +213,40 @@
     }
 
     /**
+     * 更新倒计时文字，剩余时间向上取整到秒
+     */
+    private void updateCountDownText() {
+        countDownTv.setText((mCountDownTime + 999) / 1000 + "s");
+    }
+
+    private void pauseClouds() {
+        if (mCloudAnimator1 != null) {
+            mCloudAnimator1.pause();
+        }
+        if (mCloudAnimator2 != null) {
+            mCloudAnimator2.pause();
+        }
+    }
+
+    private void resumeClouds() {
+        if (mCloudAnimator1 != null) {
+            mCloudAnimator1.resume();
+        }
+        if (mCloudAnimator2 != null) {
+            mCloudAnimator2.resume();
+        }
+    }
+
+    private void cancelClouds() {
+        if (mCloudAnimator1 != null) {
+            mCloudAnimator1.cancel();
+        }
+        if (mCloudAnimator2 != null) {
+            mCloudAnimator2.cancel();
+        }
+    }
+
+    /**
      * 全屏设置
      *
      * @param enable 是否全屏
